The GPS loaders take whatever this downloader hands back as the JSON to parse. Today any HTTP answer counts as data, so a 404 or 500 error page comes back as if it were the payload. A single dropped connection also ends the load, even when the server would answer a moment later. On the error paths before the body is read, the client's connection manager is never shut down. Only successful (2xx) answers should be returned. Short-lived failures such as reset connections, broken bodies and 5xx answers should be tried again a few times. Every attempt should release its client.

Right now getData builds a DefaultHttpClient with 60000 ms connect and socket timeouts and runs one GET. It catches ClientProtocolException, SocketTimeoutException and IOException from execute. It then takes the entity, picks a charset (GBK when the Content-Type names none) and returns EntityUtils.toString inside a try whose finally shuts the connection manager down. The status line is never looked at, so whatever the server answers with is decoded and handed back.

The callers are the two GPS load runnables. Both do `String json = store.getData(...)` and treat the string as JSON. A 500 page or a proxy's 404 HTML therefore goes to the parser as if it were data. The only thing that tells callers "no data" is null, and that is what a failed status should give them.

There are two more gaps. Every failure from execute ends with null straight away, so one connection reset is enough to lose a load, although a second try would likely work. Also, the two early returns (after the timeout catch and after the `response == null` check) skip the shutdown in the finally block further down. The shutdown is only reached once the body read starts.

I want a clear split between failures that are final and failures worth another attempt. To get it, I move the single-request work into a private method that either returns the final result (a body or null) or throws a small private checked exception, RetryableFailure, for the transient cases. getData keeps its blank-url check. Then it loops up to MAX_ATTEMPTS (3) times: it returns whatever an attempt returns, logs any retryable failure, and pauses before the next try. I prefer this to a status-code return value or a flag field. The method already returns String to mean "done", and an exception keeps the old body almost line for line, with the original `return null` paths still meaning "stop".

Which failures are transient? ClientProtocolException means the exchange itself is malformed, and repeating it will not help, so it stays final. SocketTimeoutException was already treated as "give up now". With 60-second timeouts, retrying would let one stalled request hold a loader thread for several minutes, so it stays final too. HttpClient reports a connect timeout as ConnectTimeoutException, which is not a SocketTimeoutException. Today it falls into the generic IOException catch. If I left it there, it would become retryable and triple the worst case. So I give it its own catch that returns null without retrying, the same as today's result. The remaining IOExceptions (reset, refused or unreachable connections) become retryable. So does an IOException while EntityUtils reads the body, because a body that broke off mid-transfer is the textbook transient case. IllegalStateException during the read stays final.

For the status check I read response.getStatusLine(). If the line is missing I use -1. Anything below HttpStatus.SC_OK or at or above SC_MULTIPLE_CHOICES is rejected. DefaultHttpClient follows GET redirects on its own, so a 3xx that still reaches this point (such as one with no Location) is no usable answer either. Codes at or above SC_INTERNAL_SERVER_ERROR throw RetryableFailure. Everything else, for example 404 or 403, returns null at once, since asking again will not change the answer. The status is logged under the existing "HTTPStream-image" tag so failures are still visible.

There is one edge case in the accepted range. A 2xx with no entity, such as 204, used to reach EntityUtils.toString(null, ...), and that throws IllegalArgumentException, which nothing catches. Since I am now deciding which answers have a body worth reading, a 2xx without an entity should return null cleanly, with the client shut down like every other early exit.

Shutdown has to happen on every way out of one attempt. Wrapping the whole body in a single try/finally would be the tidiest, but it would re-indent the entire method. Instead I call `httpClient.getConnectionManager().shutdown()` in each catch that returns or throws, in the status rejection, in the no-entity branch and in the defensive `response == null` branch. The read keeps its existing finally. A RetryableFailure thrown from the read's IOException catch still passes through that finally, so that path is covered as well. Each attempt builds its own client, as before, so no state leaks from one try into the next.

The pause between attempts is RETRY_DELAY (2000 ms) times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt. The pause helper sleeps on the calling thread, which is fine because the callers are runnables and probably run off the UI thread. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and getData stops retrying and returns null, so a loader being cancelled is not held up.

Here is an example. Suppose the server answers 503 with an HTML page and Content-Type "text/html" without a charset. Today getData decodes that page as GBK and returns it, and the caller tries to parse HTML as JSON. With the new lines, attempt 1 logs "HTTP status 503" and throws. The loop logs "attempt 1 of 3 failed: HTTP status 503" and waits 2000 ms. Attempt 2 fails the same way and the loop waits 4000 ms. Attempt 3 fails, and getData returns null roughly six seconds plus three round trips later.

A second example: the first attempt gets a connection reset from execute, and the second gets 200 with "application/json; charset=UTF-8". Today the reset alone returns null. Now the first attempt throws RetryableFailure("IOException"), the loop waits 2000 ms, and the second attempt returns the JSON decoded as UTF-8. A 404 takes a single request in both versions of the code, but now it returns null and the error page is no longer passed off as data.

Nothing changes for the callers' signatures. getData still takes a String and returns a String or null, and a blank url still returns null before any client is built. getContentCharSet and its GBK fallback are untouched. The visible differences are that non-2xx answers now give null, and that transient failures take longer before null comes back. The worst case is bounded by three attempts of at most the existing timeouts plus six seconds of pauses, and timeouts themselves are never repeated.

The comments need to keep pace. The file header has to say that only 2xx bodies come back and which failures are retried. The note about one client per call and shutdown in the finally block becomes one client per attempt, shut down on every exit. The remark that "the other request errors reach the same null result through the check below" is no longer true, so it goes.

A test should pin down the following. A 200 returns its body. A 404 returns null after one request. A 503 leads to exactly three requests and then null. A reset followed by a 200 returns the body. A 204 returns null without throwing. A socket or connect timeout returns null after a single request. An interrupt during the pause ends the loop with null and leaves the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
- * Fetches a URL with an HTTP GET through Apache HttpClient and returns the body as a string, or
- * null when the url is blank, the request fails, or the body cannot be read.
+ * Fetches a URL with an HTTP GET through Apache HttpClient and returns the body of a 2xx answer as
+ * a string, or null when the url is blank, the server answers with another status, the request
+ * fails, or the body cannot be read. Connection errors, broken bodies and 5xx answers are tried
+ * again a few times with a growing pause; timeouts and protocol errors are not.
  */
 package com.quadador.framework.utils.gps;
 
@@ -13,9 +15,12 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -27,6 +32,12 @@
  */
 class HTTPStream {
 	
+	/** 请求失败时的最多尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 重试前的基本等待时间（毫秒），第n次重试前等待n倍 */
+	private static final long RETRY_DELAY = 2000;
+
 	public HTTPStream() { }
 
 	/**
@@ -43,6 +54,30 @@
 			return null;
 		}
 
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return fetchOnce(url);
+			} catch (RetryableFailure e) {
+				Log.e("HTTPStream-image", "attempt " + attempt + " of " + MAX_ATTEMPTS
+						+ " failed: " + e.getMessage());
+			}
+			if (attempt < MAX_ATTEMPTS && !pause(attempt)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 执行一次下载
+	 * 
+	 * @param url
+	 *            获取网络数据的URL地址
+	 * @return 下载的数据，失败且不值得重试时为null
+	 * @throws RetryableFailure
+	 *             暂时性的失败，可以再试一次
+	 */
+	private String fetchOnce(String url) throws RetryableFailure {
 		HttpResponse response = null;
 		HttpGet getRequest = new HttpGet(url);
 		
@@ -56,31 +91,57 @@
 		int timeoutSocket = 60000;    //60 seconds
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-		// A new client is built for every call, and its connection manager is shut down in the
-		// finally block after the body is read.
+		// A new client is built for every attempt, and its connection manager is shut down on
+		// every way out of this method, whether the body was read or not.
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		
 		try {
 			response = httpClient.execute(getRequest);
 
 		} catch (ClientProtocolException e) {
-			response = null;			
 			Log.e("HTTPStream-image", "ClientProtocolException");
+			// A protocol error will not go away on a second try.
+			httpClient.getConnectionManager().shutdown();
+			return null;
 		} catch (SocketTimeoutException e) {
-			response = null;
 			Log.e("HTTPStream-image", "SocketTimeoutException");
-			// A timeout returns at once; the other request errors reach the same null result
-			// through the check below.
+			// Timeouts are not retried: each attempt may already have waited up to a minute.
+			httpClient.getConnectionManager().shutdown();
+			return null;
+		} catch (ConnectTimeoutException e) {
+			Log.e("HTTPStream-image", "ConnectTimeoutException");
+			httpClient.getConnectionManager().shutdown();
 			return null;
 		}catch (IOException e) {
-			response = null;
 			Log.e("HTTPStream-image", "IOException");
-		}
-
-		if (response == null)
-			return null;
+			// Other I/O errors (reset or refused connections) are worth another attempt.
+			httpClient.getConnectionManager().shutdown();
+			throw new RetryableFailure("IOException");
+		}
+
+		if (response == null) {
+			httpClient.getConnectionManager().shutdown();
+			return null;
+		}
 
 		HttpEntity entity = response.getEntity();
+		StatusLine statusLine = response.getStatusLine();
+		int status = (statusLine == null) ? -1 : statusLine.getStatusCode();
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			Log.e("HTTPStream-image", "HTTP status " + status);
+			httpClient.getConnectionManager().shutdown();
+			// Server errors (5xx) are retried; any other non-2xx answer is final.
+			if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				throw new RetryableFailure("HTTP status " + status);
+			}
+			return null;
+		}
+
+		// A 2xx answer without a body (such as 204) has nothing to read.
+		if (entity == null) {
+			httpClient.getConnectionManager().shutdown();
+			return null;
+		}
 		String charset = getContentCharSet(entity);
 		
 		// With no charset in the Content-Type, the body is decoded as GBK.
@@ -95,6 +156,8 @@
 			Log.e("HTTPStream-image", "IllegalStateException");
 		} catch (IOException e) {
 			Log.e("HTTPStream-image", "IOException");
+			// The body broke off mid-transfer; a fresh attempt may get it whole.
+			throw new RetryableFailure("IOException while reading");
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -102,6 +165,31 @@
 		return null;
 	}
 	
+	/**
+	 * Waits before the next attempt, RETRY_DELAY times the number of the attempt that failed.
+	 * Returns false, with the interrupt flag restored, when the wait is interrupted.
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 暂时性的下载失败，值得再试一次
+	 */
+	private static class RetryableFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RetryableFailure(String message) {
+			super(message);
+		}
+	}
+
 	/**
 	 * Returns the charset parameter of the first Content-Type element, so "text/html;
 	 * charset=UTF-8" gives "UTF-8"; a missing entity, header or parameter, or any exception, gives
